When a request in the legacy SOAP tests never gets an answer, the helper that sends it quietly hands back null, and the test then dies on a null dereference that says nothing useful. The test should fail by saying which request went unanswered and how long it waited.

call() clears the response field, sends the request, then loops up to 200 times while the field is null, sleeping 50 ms and idling the main looper each time. When the loop runs out it simply returns the field, which is still null, and the comment there admits as much. A test that reads the result straight away then gets a NullPointerException at its own line. That looks like a fault in the reading code, when the real event is that no listener call arrived in about 10 s.

I want the check inside call(), because only that method knows it has given up waiting and which builder it was handed. Checking for null in each test would repeat the same assertion and be easy to forget in the next one. An assertion also fits better than a thrown checked exception: the result is an ordinary test failure and the method signature stays as it is. For the name I use builder.getClass().getName(), not getSimpleName(), since a nested class called Builder would give just "Builder" and leave the request unidentified.

The message should state the wait, so the 200 and the 50 become named constants that both the loop and the text read. Otherwise the two could drift apart when someone tunes the wait. The limit itself does not move. If a GetAmphurRequest.Builder is never answered, call() returns null today; with the change it fails with a message that contains GetAmphurRequest$Builder and "after 200 rounds of 50 ms". If the answer is delivered in the third round, the loop ends there and the same response object comes back in both versions.

An answer that reports an error is still an answer, so it must pass through untouched for the tests to examine; only a null field counts as silence. An answer delivered by the idle of the very last round is also accepted, because the check comes after the loop. The comment about returning null has to go, as it would no longer be true.

@@ -32,6 +32,7 @@
 import stubs.backend.legacy.LegacyBackend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The legacy app's SOAP and JSON requests, end to end against the backend stand-in. */
@@ -59,17 +60,27 @@
         backend.stop();
     }
 
-    /** Sends the request and waits for its answer on the main looper. */
+    /** How often call() looks for an answer before it gives up; about 10 s in all. */
+    private static final int WAIT_ROUNDS = 200;
+    /** The sleep in each of those rounds. */
+    private static final int ROUND_MILLIS = 50;
+
+    /**
+     * Sends the request and waits for its answer on the main looper. An answer that reports an
+     * error is returned like any other; no answer at all fails the test and names the request.
+     */
     private IApiResponse call(ApiRequest.Builder<?, ?> builder) throws InterruptedException {
         response = null;
         builder.setOnApiResponseListener(r -> response = r);
         builder.build().request();
-        // At most 200 rounds of a 50 ms sleep plus a main-looper idle, about 10 s in all. The idle
-        // is what delivers the listener call. If nothing arrived, null is returned.
-        for (int i = 0; i < 200 && response == null; i++) {
-            Thread.sleep(50);
+        // Each round is a sleep plus a main-looper idle. The idle is what delivers the listener
+        // call.
+        for (int i = 0; i < WAIT_ROUNDS && response == null; i++) {
+            Thread.sleep(ROUND_MILLIS);
             ShadowLooper.idleMainLooper();
         }
+        assertNotNull("no answer to " + builder.getClass().getName() + " after " + WAIT_ROUNDS
+                + " rounds of " + ROUND_MILLIS + " ms", response);
         return response;
     }
 
